The learn tab test publishes two posts, yet it only ever opens the older one, "What is a stock?", after scrolling down to it. The newest post, which is featured at the top of the list, is merely checked for being on screen. If tapping it did nothing, opened the wrong post or failed to record the read, the test would still pass. Please cover picking the featured post as well: it should open on its own page and be the only post recorded as read. Everything checked today must stay checked, including the link to the subscribers' advice.

The present test registers the user, publishes `what-is-a-stock` and `compound-interest`, and opens the learn tab. It waits until "Compound interest" is among the texts, scrolls to index 1, and from then on deals only with "What is a stock?". The featured post's part ends at that first wait. Nothing clicks it, so neither its page nor its entry in `backend.learn.read` is ever looked at.

That gap matters because the featured post is the first thing a user sees on this tab. It is probably drawn by a different composable from the rows below it, with its own click handling, though I infer that from the word "featured" and have not confirmed it. If so, a working row says little about the featured post. Even if the two share their code, opening the item at the top is a separate path through the list and worth pinning down.

Take a featured card that wrongly opens `what-is-a-stock`. Under the present lines the test still passes, because "Compound interest" is on screen and the row at index 1 behaves correctly. With the new case, the click on "Compound interest" leads to a URL ending in `/learn/what-is-a-stock`, so the wait for `/learn/compound-interest` is never satisfied and the test fails. When the card works, the URL ends in `/learn/compound-interest` and the read list equals `listOf("compound-interest")`.

I want a separate test and not a longer first one. The existing check compares the user's read list with exactly `listOf("what-is-a-stock")`, so opening the featured post earlier in the same test would force me to change that expectation and to rely on the order in which the stand-in records reads. A fresh test gets its own backend, because `backend` is a property of the test class and JUnit creates an instance per test. The exact one-element comparison then works for both posts, and it also shows that the post left alone is not marked as read.

Both tests need the same user and the same two posts, so I move the registration and the publishing into a private `registerAndPublish`. The posts keep their ids, texts and order, because the comment about the newest post being featured first depends on them. The steps from the click to the web view are also identical for any post: clear the started activities, click the title, resolve the intent to `EducationalPostActivity`, start it and wait for `learn_web_view`. These go into `LearnTab.pick`, next to `scrollTo`, since they are about driving the learn tab. The activity assertion moves with them, so both tests make it.

`pick` takes a title and first waits for that title to show, which replaces the wait for "What is a stock?" in the first test. I considered giving it an index and letting it scroll too, but `scrollTo` immediately looks up a node with `ScrollToIndex`, and that node may not exist before the posts have loaded. Leaving the scroll to the caller avoids that: the first test still waits for "Compound interest" before scrolling to index 1, and the featured post needs no scrolling at all.

The order inside `pick` matters. Opening the tab goes through home and may leave started activities queued, so the queue has to be cleared just before the click, as it is now. Otherwise `nextStartedActivity` could return an older intent. The first test still needs its own `app` shadow afterwards for the advice link, so that variable stays in the test. The checks on the loaded URL, the read list and the subscriber content are untouched.

Other learn tests call `LearnTab.open(backend)`, and its signature and behaviour do not change, so they are not affected. One assumption still has to be checked by running the new case: that `screen.click` finds the featured title as it finds the row's title. The new test does not prove that the featured post stands above the other one, only that it can be picked without scrolling.

@@ -37,25 +37,14 @@
 
     @Test
     fun theLearnTabListsThePostsAndOpensThePickedOne() {
-        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
-        backend.learn.publish(
-            Post(1, "what-is-a-stock", "What is a stock?", "Owning a piece of a company", 4, "<p>A stock is a share.</p>"),
-            Post(2, "compound-interest", "Compound interest", "How growth builds on growth", 6, "<p>Interest on interest.</p>"),
-        )
+        registerAndPublish()
         val screen = LearnTab.open(backend)
         // the newest post is featured first; the others follow it
         SignedInStart.waitFor { screen.texts().takeIf { "Compound interest" in it } }
         LearnTab.scrollTo(screen, 1)
-        SignedInStart.waitFor { screen.texts().takeIf { "What is a stock?" in it } }
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearNextStartedActivities()
-        screen.click("What is a stock?")
-        val sent = SignedInStart.waitFor { app.nextStartedActivity }
-        assertEquals(EducationalPostActivity::class.java.name, LauncherStart.resolve(sent))
-
-        val post = SignedInStart.start(sent)
-        val page = SignedInStart.waitFor { post.window.decorView.findViewById<WebView>(R.id.learn_web_view) }
+        val page = LearnTab.pick(screen, "What is a stock?")
         SignedInStart.waitFor { shadowOf(page).lastLoadedUrl?.takeIf { it.endsWith("/learn/what-is-a-stock") } }
         SignedInStart.waitFor { backend.learn.read[SignedInStart.EMAIL]?.takeIf { it == listOf("what-is-a-stock") } }
 
@@ -69,6 +58,24 @@
         val opened = mutableListOf(SignedInStart.waitFor { app.nextStartedActivity })
         while (true) opened += app.nextStartedActivity ?: break
         assertTrue(opened.toString(), opened.any { LauncherStart.resolve(it) == SubscriberContentActivity::class.java.name })
+    }
+
+    @Test
+    fun theFeaturedPostOpensOnItsOwnPageToo() {
+        registerAndPublish()
+        // the featured post is at the top of the list: it is picked without scrolling
+        val page = LearnTab.pick(LearnTab.open(backend), "Compound interest")
+        SignedInStart.waitFor { shadowOf(page).lastLoadedUrl?.takeIf { it.endsWith("/learn/compound-interest") } }
+        SignedInStart.waitFor { backend.learn.read[SignedInStart.EMAIL]?.takeIf { it == listOf("compound-interest") } }
+    }
+
+    /** Registers the user and publishes two posts, the newest one last. */
+    private fun registerAndPublish() {
+        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+        backend.learn.publish(
+            Post(1, "what-is-a-stock", "What is a stock?", "Owning a piece of a company", 4, "<p>A stock is a share.</p>"),
+            Post(2, "compound-interest", "Compound interest", "How growth builds on growth", 6, "<p>Interest on interest.</p>"),
+        )
     }
 }
 
@@ -86,6 +93,18 @@
         return ComposeScreen(home.window.decorView)
     }
 
+    /** Picks the post titled [title] once it shows on the [screen], and returns the page it opens on. */
+    fun pick(screen: ComposeScreen, title: String): WebView {
+        SignedInStart.waitFor { screen.texts().takeIf { title in it } }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        screen.click(title)
+        val sent = SignedInStart.waitFor { app.nextStartedActivity }
+        assertEquals(EducationalPostActivity::class.java.name, LauncherStart.resolve(sent))
+        val post = SignedInStart.start(sent)
+        return SignedInStart.waitFor { post.window.decorView.findViewById<WebView>(R.id.learn_web_view) }
+    }
+
     /** Scrolls the posts to the [index]th (the featured one is the first). */
     fun scrollTo(screen: ComposeScreen, index: Int) {
         screen.nodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
